Growing the selection from a clause offers the whole group of clauses when the predicate is contiguous, but offers no clause group at all when its clauses are scattered through the file. For such a predicate, the unbroken stretch of its clauses around the current one should be offered, heading comments included, to every command using these groupings. A clause standing alone should gain nothing new.

The clause grouping in addSelectionRegions splits on predicate.hasDiscontinuities(). The branch for scattered clauses holds only a TODO and assert noop(), so nothing reaches selectionRegions from there. A user with two neighbouring clauses of a discontiguous predicate therefore gets no step that selects them together, even though locally they are as much a group as the clauses of a contiguous predicate.

Taking the smallest and largest clause offsets is not an option here, because that span would swallow the foreign items in between. What is needed is the run around the current clause, and that means knowing what lies between clauses. The model's text items tell me this: I walk them in order, treat an item as belonging to the predicate when one of its clauses starts inside it, and let any other item end the run. Testing that the start falls within the item, instead of requiring equal offsets, also tolerates an item that begins slightly before its clause. A sorted set of clause offsets keeps each lookup cheap, which matters for long files of facts. Only clauses whose getModel() is this load unit go into the set, since offsets from another file would mean nothing here.

Take a file with p(1)., q(1)., p(2). and p(3). on separate lines, so the clauses start at 0, 6, 12 and 18, and assume each item spans just its clause. With p(2). current, the present branch adds nothing. With the new walk, the item at 0 starts a run, the item at 6 finds 12 as the next clause offset, which is past its end at 11, and resets it, and the items at 12 and 18 form the run that contains the current clause. The candidate is the union of the extents for 12 and 18. With p(1). current, the run is closed by q(1). with first and last offset both 0, and no region is added.

I deliberately return null for a run of one clause. Its extent would just repeat the clause with its heading, and SelectAdjacentElementHandler and SelectNextElementHandler also call addSelectionRegions, so an isolated clause should give them the same list as today. Where there is a real run, those two do receive an extra region, which is the intended consequence of treating it as a group. If the current clause matches no item, or region information is missing at either end, nothing is added either.

The method comment says the clause run is added only for a contiguous predicate, and that has to be corrected. Tests should pin down a run in the middle of the file, a run ending at the last item, an isolated clause, a directive between two clauses breaking the run, and a leading comment on the run's first clause being part of the region. I still have to check that plain comments do not appear as items of their own, since they would then split a run; they probably do not.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -570,9 +571,57 @@
 	}
 
 	/**
+	 * Returns the extent, including heading comments, of the unbroken run of the predicate's
+	 * clauses around clauseProperRegion, or null if that clause has no neighbour in the run.
+	 */
+	private static IRegion clauseRunRegion(PrologModelPredicate predicate, IRegion clauseProperRegion,
+			RegionInfo regionInfo, PrologLoadUnitModel model) throws BadLocationException, CoreException {
+		TreeSet<Integer> clauseOffsets = new TreeSet<>();
+		for (PrologModelClause clause : predicate.getClauses()) {
+			if (clause.getModel() == model) {
+				clauseOffsets.add(clause.getRegion().getOffset());
+			}
+		}
+		int currentOffset = clauseProperRegion.getOffset();
+		int firstOffset = -1;
+		int lastOffset = -1;
+		boolean found = false;
+		for (PrologTextItem item : model.getItems()) {
+			int itemExclusiveEnd = item.getOffset() + item.getLength();
+			Integer clauseOffset = clauseOffsets.ceiling(item.getOffset());
+			if (clauseOffset == null || clauseOffset >= itemExclusiveEnd) {
+				// Not a clause of this predicate, so the run ends here.
+				if (found) {
+					break;
+				}
+				firstOffset = -1;
+			} else {
+				if (firstOffset < 0) {
+					firstOffset = clauseOffset;
+				}
+				lastOffset = clauseOffset;
+				if (item.getOffset() <= currentOffset && currentOffset < itemExclusiveEnd) {
+					found = true;
+				}
+			}
+		}
+		if (!found || firstOffset == lastOffset) {
+			return null;
+		}
+		RegionInfo firstInfo = regionInfo.getRegionInfo(firstOffset);
+		RegionInfo lastInfo = regionInfo.getRegionInfo(lastOffset);
+		if (firstInfo == null || lastInfo == null) {
+			return null;
+		}
+		return union(firstInfo.getClauseAndHeadingRegionOrNull(),
+				lastInfo.getClauseAndHeadingRegionOrNull());
+	}
+
+	/**
 	 * Adds grouping candidates above a single item: the run of clauses of the predicate at the
-	 * item, and one or more directive groupings. The clause run is added only when the predicate
-	 * is contiguous. The directive candidates are a conditional branch with its enclosing if…endif
+	 * item, and one or more directive groupings. For a discontiguous predicate the clause run is
+	 * the unbroken one around the item, and it is added only when it holds several clauses. The
+	 * directive candidates are a conditional branch with its enclosing if…endif
 	 * block, or a run of adjacent directives of the same class.
 	 */
 	static void addSelectionRegions(IRegion selectionRegion,
@@ -631,8 +680,13 @@
 								}
 							}
 						} else {
-							// TODO: discontinuous regions...?
-							assert noop();
+							// Other items separate the clauses, so only the run around the
+							// current clause is a group.
+							IRegion runRegion = clauseRunRegion(predicate, clauseProperRegion,
+									regionInfo, model);
+							if (runRegion != null) {
+								selectionRegions.add(runRegion);
+							}
 						}
 					}
 				}
